When the contract sheet is fully open and the reader has scrolled down through the text, dragging down to go back up moves the sheet instead of the text. The sheet slides away, or closes, while the contract stays where it was, so rereading an earlier clause means fighting the dialog. A downward drag on a contract that is scrolled away from its beginning should scroll the text back. Dragging the sheet itself should still work when the text is at its beginning, when the drag begins outside the text, or when the sheet is only partly raised.

The fragment puts a WebView inside a bottom sheet, and the only thing onActivityCreated does with that WebView is load the text. Nothing tells the sheet that the WebView has a scroll position of its own. BottomSheetBehavior watches vertical drags from the layout that holds the sheet and takes them over once they pass the touch slop, unless it knows of a nested scrolling child under the finger. A platform WebView does not announce itself as one by default, so the behavior most likely treats the contract as plain, unscrollable content.

The result is lopsided, which makes it easy to miss. With the sheet fully raised, an upward drag cannot move the sheet any further, so the behavior leaves it alone and the text scrolls forward. A downward drag can move the sheet, so the behavior takes it and the text never gets it. CheckoutBookletDoneFragment shows this dialog with shouldExpand set to true, so the fully raised sheet is the ordinary case there.

Take a sheet with top 0 and bottom 1600 in a parent 1600 high, with the contract scrolled by 900 pixels. The finger goes down on the text and moves 300 pixels downward. Today the sheet follows the finger by roughly that distance and the text stays at 900; on release the sheet may settle lower or close. With the new listener, the ACTION_DOWN finds 1600 <= 1600 and canScrollVertically(-1) true, so the parents are asked not to intercept. The text moves back to about 600 and the sheet stays at top 0.

I decide on ACTION_DOWN and not during the move, because a parent sees each move before its child does. A fast first move could already exceed the slop, and the sheet would have the gesture before the WebView could object. The request lasts until the next ACTION_DOWN, when view groups clear it themselves, so there is nothing to release. One consequence is that a drag that brings the text to its beginning does not carry on into moving the sheet; the reader lifts the finger and drags again. I prefer that to a sheet that suddenly gives way in the middle of a scroll.

The scroll position alone is not enough. Somebody can scroll the text, lower the sheet by its edge and then drag up on the text to raise it again, which works today and has to keep working. If the sheet has top 700 and bottom 2300 in the same parent, 2300 <= 1600 is false, the listener asks for nothing and the sheet receives the drag as before. I compare positions instead of testing for STATE_EXPANDED because a sheet shorter than its peek height can rest in the collapsed state while all of it is on screen, and its text deserves the same treatment.

A shorter route would be to switch on nested scrolling for the WebView so that the behavior picks it up as its scrolling child. That probably helps in the expanded state, but it leans on how the library looks for such a child and declares a role the WebView does not really play. Making the sheet undraggable would also stop the symptom, at the cost of a gesture people expect. The listener always returns false, so taps, links and scrolling are still handled by the WebView.

onStart already reaches the sheet container through requireView().parent, and the new check needs the same view, so both go through one small private function. The expansion is otherwise the same: it still happens only when shouldExpand is set and still ends in STATE_EXPANDED. The lint suppression is there because a touch listener without a performClick call raises a warning, and this listener handles no clicks.

An instrumented test should load a long contract, expand the sheet, scroll the text and swipe down, then check that the scroll offset shrinks and the container's top does not move. A second case should swipe down with the text at its beginning and see the sheet move; a third should swipe up on scrolled text in a lowered sheet and see it rise. It still has to be checked that the layout lets the WebView scroll by itself: if some outer view does the scrolling, canScrollVertically(-1) is false and the listener simply stays out of the way.

@@ -2,13 +2,15 @@
  * Shows contract HTML inside a bottom sheet dialog. The text comes from a
  * CheckoutBookletContractViewModel kept in the hosting activity's view model store, so the sheet
  * renders whatever text the activity has already put there. onCreate applies a transparent sheet
- * style. onActivityCreated wires the close button and loads the WebView. onStart fully expands the
- * sheet when shouldExpand is set.
+ * style. onActivityCreated wires the close button, keeps the contract scrollable inside the sheet
+ * and loads the WebView. onStart fully expands the sheet when shouldExpand is set.
  */
 package br.com.drareza.cart.feature.checkout.booklet.contract
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -59,6 +61,7 @@
         super.onActivityCreated(savedInstanceState)
 
         imageClose.setOnClickListener { dismiss() }
+        keepContractScrollable()
         // The string is handed over with base64 encoding, so the view model's text must already be
         // base64-encoded HTML.
         htmlContract.loadData(paymentDataLazy.value.text, "text/html", "base64")
@@ -68,12 +71,38 @@
         super.onStart()
 
         if (shouldExpand) {
-            // The parent of the inflated view is the sheet container that carries the
-            // BottomSheetBehavior. BottomSheetBehavior.from throws if that view has no such
-            // behavior.
-            val bottomSheet: View = requireView().parent as View
-            val behavior = BottomSheetBehavior.from(bottomSheet)
+            // BottomSheetBehavior.from throws if the container has no such behavior.
+            val behavior = BottomSheetBehavior.from(sheetContainer())
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    /**
+     * The sheet would otherwise take every downward drag, so a contract that has been scrolled
+     * could not be scrolled back. The choice is made when the finger goes down, because the sheet
+     * sees each move before the WebView does. It holds until the next gesture begins.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepContractScrollable() {
+        htmlContract.setOnTouchListener { contract, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && contractOwnsDrag(contract)) {
+                contract.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // Never consumed here, the WebView still handles the touch itself.
+            false
+        }
+    }
+
+    /**
+     * A sheet that is still partly below the screen keeps its drags, so it can be raised from
+     * anywhere, even when the contract is scrolled.
+     */
+    private fun contractOwnsDrag(contract: View): Boolean {
+        val sheet = sheetContainer()
+        val isFullyRaised = sheet.bottom <= (sheet.parent as View).height
+        return isFullyRaised && contract.canScrollVertically(-1)
+    }
+
+    // The parent of the inflated view is the container that carries the BottomSheetBehavior.
+    private fun sheetContainer(): View = requireView().parent as View
 }
